The ordering of the published chat room list is spread over several near-identical filter-and-sort steps, each with its own condition on activity and display status. The conditions have to be kept mutually exclusive by hand, and a room whose activity changes while a list is being built can end up in it twice or not at all. Decide once per room which part of the list it belongs to, and state the order of the parts in one place. For unchanging data, the published rooms, their order and the hidden room count must stay exactly as they are today.

The published list is built today from four selections over the same store list. The first takes every room with lastActivity > 0, the second takes inactive PINNED rooms, the third takes inactive NONE rooms, and the last takes inactive HIDE rooms. Each selection is a separate filter call with its own predicate, and each result is sorted and then concatenated or, in the hidden case, possibly only counted.

The rule that a room belongs to exactly one part of the list is therefore never stated. It only follows from the predicates being mutually exclusive, which is why three of them repeat the lastActivity <= 0 check. The comment in primaryRegularRooms explains that this check is what keeps active NONE rooms from appearing twice. Anyone who adds a part or changes a condition has to compare it with the other three by hand.

The order of the parts is just as indirect. lastActivityChatRooms passes the sorted active rooms to primaryPinnedRooms and passes that result to primaryRegularRooms, and a comment warns that the order of the two calls fixes the output. The hidden rooms are then appended in notifyCacheChatRoomDatas. To learn that the sequence is active, pinned, regular, hidden, I have to read three helpers and one nested let chain.

There is also a correctness side to this. Because each predicate reads room.lastActivity at a different moment, the predicates only exclude each other if the value stands still between the passes. The items come from the store, which probably updates them as messages arrive; whether it can do so from another thread during a build still has to be checked there. The view model should not depend on that answer to place each room once.

Take hidden room E with lastActivity 0 and the filter on. The first filter skips it because 0 is not greater than 0. If its activity becomes 7 before the hidden filter runs, that filter skips it too, because 7 <= 0 is false, and E is missing from the list. In the other direction, a pinned room read as 5 by the first filter and as 0 by the pinned filter is listed twice.

I want the decision made once per room. A private enum, RoomSection, declares ACTIVE, PINNED, REGULAR and HIDDEN in display order, and a private toSection function on ChatRoomItem maps a room to one of them. It checks lastActivity > 0 first and only then looks at the display status, so a pinned or hidden room with activity still counts as active, exactly as the first filter treats it now.

With that mapping, notifyCacheChatRoomDatas can group the list with groupBy and walk RoomSection.values() to put the sections together. The grouping evaluates toSection once for each item, so an item lands in at most one section whatever happens to its activity afterwards. In the case of E above, the room stays in HIDDEN for that build and is published there. A later build sees the new activity and moves it to ACTIVE.

I considered a smaller cleanup that only extracts the repeated sorting into one helper and keeps the four filters. That would remove most of the duplicated text, but the exclusive predicates and the repeated reads would remain, and those are the actual weakness. I also considered a single sort with the section as the first key. Then the comparator would have to recompute the section on each comparison or the items would need wrapping, and the hidden rooms would still need separate handling for the count.

The sorting inside a section does not change. Every pass builds the same pair today, a RoomKeyFallbackComparator around a LastActivityComparator, so one shared roomOrder property in Sorting can hold that combination. Both groupBy and sortedWith keep the encounter order where nothing else decides, as filter and sortedWith do now. Rooms that the comparator treats as equal therefore keep their store order. The comparator still reads live values, so a concurrent change can affect a room's position within its section, but not which section it is in.

For fixed data the example in the existing comment shows the equivalence. Given B with activity 9, A with 5, pinned C, regular D and hidden E, the last three all at 0, the present code with the filter off publishes B, A, C, D and sets roomCount to 1. The new code groups B and A under ACTIVE and the others under one section each, leaves HIDDEN out, and also publishes B, A, C, D with roomCount 1.

With the filter on, the present code sets roomCount to 0 and appends the sorted hidden rooms, which gives B, A, C, D, E. The new code lets HIDDEN through the section filter and arrives at the same list and the same 0. I read isFilterActive into a local value once, so that the count and the list always follow the same setting. roomCount is still assigned before rooms.value, so an observer that reads the count when the list arrives gets the matching number.

Inactive rooms with any other display status need care. None of the present filters selects them, so they are neither published nor counted. I keep that behaviour by letting toSection return null for them; the null group is never looked up, because the loop only visits the declared sections. Listing such rooms might be reasonable, but it would be a visible change and does not belong here. Even if DisplayStatus has only the three values used here, the else branch does no harm.

An absent section is the other edge case. groupBy creates no entry for a section without rooms, so both lookups go through orEmpty, and an empty store list still publishes an empty list with a count of 0. One small difference is in the work done: while the filter is off, hidden rooms are counted without being sorted, since their order has no use there. Nothing changes for ChatRoomListActivity, which calls loadRooms without arguments. The member name step before the grouping also stays where it is.

Tests should pin down the order for the five-room example with the filter on and off, together with roomCount in both cases. They should also cover a pinned and a hidden room with positive activity, which must each appear once among the active rooms. An item whose activity changes between reads would check the single placement directly, if the room type allows it to be faked. Finally, two rooms that the comparator cannot tell apart should keep their store order.

@@ -4,7 +4,8 @@
  * into the rooms, fcRooms and syncState LiveData. Before a list is published, system messages get
  * their member names resolved through the address book. Rooms are ordered as active rooms, then
  * pinned and then regular rooms without activity. Hidden inactive rooms are appended only while
- * isFilterActive is set; otherwise they are only counted in roomCount.
+ * isFilterActive is set; otherwise they are only counted in roomCount. RoomSection declares this
+ * order.
  */
 package widget
 
@@ -26,6 +27,9 @@
 
 class ChatRoomListViewModel() : AddressBookViewModel(), RequestStateListener {
     private object Sorting {
+        /** Order of the rooms inside every section of the list. */
+        val roomOrder: Comparator<ChatRoomItem> = RoomKeyFallbackComparator(LastActivityComparator())
+
         /**
          * Calls compareLong with right first, so the order is the reverse of compareLong's; if
          * compareLong is ascending, the larger lastActivity comes first.
@@ -58,6 +62,14 @@
         }
     }
 
+    /**
+     * Sections of the room list, declared in the order in which they are published. All but ACTIVE
+     * hold only rooms without activity.
+     */
+    private enum class RoomSection {
+        ACTIVE, PINNED, REGULAR, HIDDEN
+    }
+
     val rooms = MutableLiveData<List<ChatRoomItem>>()
     val fcRooms = MutableLiveData<List<TalkGroupItem>>()
     val syncState = MutableLiveData<ChatRoomStore.ChatRoomState>()
@@ -114,34 +126,17 @@
                 it.forEach { item ->
                     item.chatMessage?.let { message -> updateRoomMembers(message) }
                 }
-                // Each stage appends to the previous one. For example, B (activity 9), A (5),
+                // Each section follows the previous one. For example, B (activity 9), A (5),
                 // pinned C (0), regular D (0) and hidden E (0) give B, A, C, D, and E only with
                 // the filter on. Active rooms are taken whatever their display status.
-                it.filter { item ->
-                    item.room.lastActivity > 0
-                }.let { active ->
-                    it.lastActivityChatRooms(active)
-                }.let { sorted ->
-                    it.filter { visible ->
-                        visible.room.toDisplayStatus() == DisplayStatus.HIDE && visible.room.lastActivity <= 0
-                    }.let { hidden ->
-                        Sorting.LastActivityComparator().let { rooms ->
-                            hidden.sortedWith(
-                                    Sorting.RoomKeyFallbackComparator(rooms)
-                            )
-                        }
-                    }.let { hidden ->
-                        // Hidden rooms are only listed while the filter is active
-                        if (!isFilterActive) {
-                            roomCount = hidden.size
-                            sorted
-                        } else {
-                            roomCount = 0
-                            sorted + hidden
-                        }
-                    }
-                }.let {
-                    rooms.value = it
+                val sections = it.groupBy { item -> item.toSection() }
+                // Hidden rooms are only listed while the filter is active
+                val showHidden = isFilterActive
+                roomCount = if (showHidden) 0 else sections[RoomSection.HIDDEN].orEmpty().size
+                rooms.value = RoomSection.values().filter { section ->
+                    section != RoomSection.HIDDEN || showHidden
+                }.flatMap { section ->
+                    sections[section].orEmpty().sortedWith(Sorting.roomOrder)
                 }
             }
         }
@@ -169,52 +164,18 @@
         }
     }
 
-    // Active rooms first, then pinned and regular rooms without activity
-    private fun List<ChatRoomItem>.lastActivityChatRooms(active: List<ChatRoomItem>): List<ChatRoomItem> {
-        // The order of these two calls fixes the output: pinned rooms come right after the active
-        // ones, and regular rooms come after those.
-        return primaryPinnedRooms(
-                Sorting.LastActivityComparator().let { rooms ->
-                    active.sortedWith(
-                            Sorting.RoomKeyFallbackComparator(rooms)
-                    )
-                }
-        ).let {
-            primaryRegularRooms(it)
-        }
-    }
-
-    private fun List<ChatRoomItem>.primaryRegularRooms(
-            lastActivityChatRooms: List<ChatRoomItem>
-    ): List<ChatRoomItem> {
-        // Only inactive rooms are taken here, because active NONE rooms are already in
-        // lastActivityChatRooms; this way none appears twice.
-        return filter {
-            it.room.toDisplayStatus() == DisplayStatus.NONE && it.room.lastActivity <= 0
-        }.let {
-            Sorting.LastActivityComparator().let { rooms ->
-                it.sortedWith(
-                        Sorting.RoomKeyFallbackComparator(rooms)
-                )
-            }
-        }.let {
-            lastActivityChatRooms + it
-        }
-    }
-
-    private fun List<ChatRoomItem>.primaryPinnedRooms(
-            lastActivityChatRooms: List<ChatRoomItem>
-    ): List<ChatRoomItem> {
-        return filter {
-            it.room.toDisplayStatus() == DisplayStatus.PINNED && it.room.lastActivity <= 0
-        }.let {
-            Sorting.LastActivityComparator().let { rooms ->
-                it.sortedWith(
-                        Sorting.RoomKeyFallbackComparator(rooms)
-                )
-            }
-        }.let {
-            lastActivityChatRooms + it
+    // Activity is checked first, so a pinned or hidden room with activity is listed as active. A
+    // room without a section (null) is not published.
+    private fun ChatRoomItem.toSection(): RoomSection? {
+        if (room.lastActivity > 0) {
+            return RoomSection.ACTIVE
+        }
+
+        return when (room.toDisplayStatus()) {
+            DisplayStatus.PINNED -> RoomSection.PINNED
+            DisplayStatus.NONE -> RoomSection.REGULAR
+            DisplayStatus.HIDE -> RoomSection.HIDDEN
+            else -> null
         }
     }
 
